When the map test fails, it is often hard to tell which map or element is at fault. Some checks report no map at all, others give only the map's file name, and an element missing from the world ends in a bare null pointer error. Every element and count failure should identify the map, and element failures the definition too, so a broken map can be fixed straight away.

The test walks every shipped map in one method, so a failure is only useful if it says where the walk had got to. The present checks are uneven about that. The type check, the target check and the scenery count pass `file` as their message. The two `assertSame` calls, the `allElements` sum, the switch count and the lookup of "nothing" pass no message. Even where `file` is given, a map probably defines many elements, so the file name alone leaves a search through all of them.

The worst case is an element that was never built. `world.find(definition.elementId)` presumably gives null for an unknown id, and the next line reads `element.elementType` straight away. Take a map called cave whose definition 42 of type 5 is lost. Today the test stops with a NullPointerException that names neither cave nor 42, although finding each definition by id is the very thing being tested. With an explicit not-null check first, the failure reads "cave: element 42 of type 5 is not in the world".

I build one description per definition, right after the lookup, from the file name, `elementId` and `getElementType()`. All three come from the map side, so the text is available even when the element is null. The element's name cannot go into it for the same reason, so I add the name only in the name check, where it is known to be non-null. Splitting the walk into one test per map would also identify the map, but it would still leave the definition unnamed and would reshape the whole method, so I prefer better messages.

Switch targets need one more detail, because a switch can have several. Suppose switch 12 in cave has targets 7 and -1. Today the failure carries only "cave" and the value -1. With a slot counter beside the loop it begins with "cave: element 12 of type 3, target slot 1", which points at the second entry. I keep the for-each form and count alongside it, so nothing depends on how `activatorIds` is stored. The registration check likewise gains the zero-based position it compares in `world.switches`. The four checks after the loop concern the whole world, so they have no definition to name; each gets the file name and a few words on what is being counted or looked up.

No comparison becomes looser: each existing expected and actual value stays as it is, in the same order, and the only added condition is the not-null check, which rejects a case that already fails a line later. A map that passes now therefore still passes. The extra cost is a few short strings per non-scenery definition, which hardly matters in a test. There is no separate case to write for the messages themselves; to confirm them, it is enough to drop a definition's element locally and read the failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -59,27 +60,37 @@
 					continue;
 				}
 				Element element = world.find(definition.elementId);
-				assertEquals(file, definition.getElementType(), element.elementType);
+				// Built from the definition alone, so that it can also describe an element that
+				// is missing from the world.
+				String where = file + ": element " + definition.elementId
+						+ " of type " + definition.getElementType();
+				assertNotNull(where + " is not in the world", element);
+				assertEquals(where, definition.getElementType(), element.elementType);
 				if (element.name != null) {
-					assertSame(element, world.find(element.name));
+					assertSame(where + ", found by name " + element.name,
+							element, world.find(element.name));
 				}
 				if (element.elementType == 3) {
 					switches++;
 					// Switches are stored in definition order, so the nth switch found must be
 					// world.switches[n - 1].
-					assertSame(element, world.switches[switches - 1]);
+					assertSame(where + ", switch position " + (switches - 1),
+							element, world.switches[switches - 1]);
+					int slot = 0;
 					for (int target : ((Switch) element).activatorIds) {
 						// Every target id a switch activates must have been resolved; -1 marks one
 						// that was not.
-						assertNotEquals(file, -1, target);
+						assertNotEquals(where + ", target slot " + slot, -1, target);
+						slot++;
 					}
 				}
 			}
-			assertEquals(file, scenery, world.scenery.length);
+			assertEquals(file + ": scenery count", scenery, world.scenery.length);
 			// allElements holds the regular elements plus the scenery, and nothing else.
-			assertEquals(world.elements.length + scenery, world.allElements.length);
-			assertEquals(switches, world.switchCount);
-			assertNull(world.find("nothing"));
+			assertEquals(file + ": count of all elements",
+					world.elements.length + scenery, world.allElements.length);
+			assertEquals(file + ": switch count", switches, world.switchCount);
+			assertNull(file + ": lookup of an unknown name", world.find("nothing"));
 			world.destroy();
 		}
 	}
